The view ids are only reachable by writing a field name into the code. When all a screen has is an id's name as text, such as a name stored in a setting or built from a layout name, it has no way to get the id. Going the other way, a numeric id in a log or a debugger cannot be turned back into its name. Add lookups both ways: from a name to the id, and from an id to its name. Both should follow the current field values, since the fields can be reassigned.

Today the class is a flat list of public static int fields, each copying one value from R.id under the same name, from T and appBarLayout through to wallpaperTabs, weather and z. Callers reach an id only by naming its field at compile time, as in findViewById(Ids.clearButton) or findViewById(Ids.drawer_title). Nothing in the class connects a name held as a string to its id, and nothing maps a number back to the name it came from. Because the header stresses that each field is named exactly as the id it copies, those names are a real part of the class's contract, and yet they cannot be used at runtime.

The fields are deliberately not final, and the header warns that assigning to one changes the id that every later reader sees. So a lookup must read the field as it is when the call happens. A table built once, or a copy of the R.id values, would go stale as soon as someone reassigns a field. That rules out building a map in a static initializer alongside the fields.

A hand-written switch or a map with one entry per field would also have to be kept in step with the list by hand. Every new id would need a second entry, and forgetting it would make the lookup silently miss. Reflection over Ids.class avoids both problems. getField(name) finds exactly the public field with that name, and getFields() lists all of them. Both read live values, and both pick up new fields with no extra work. The class already treats field names as meaningful, so relying on them at runtime fits its job.

I add two public static methods and a small private check that a field is static and of type int, using java.lang.reflect.Field and Modifier. The check keeps the lookups to static int fields even if a public field of another type is ever added. The name-to-id method catches NoSuchFieldException and IllegalAccessException and returns 0 for an unknown name. Generated resource ids are probably never 0, so a caller can test for 0 to mean "not found". The id-to-name method walks getFields() and returns the first name whose current value matches, or null if none does. A null name passed to the first method still throws a NullPointerException from getField, which I leave alone.

For example, looking up "appIcon" reads the field appIcon and returns the same value Ids.appIcon gives, which is R.id.appIcon unless someone has reassigned it. Looking up "drawerTitle" returns 0, because the field keeps its snake_case name drawer_title, as the javadoc on the drawer ids explains. Passing the value of Ids.drawer_title to the reverse lookup gives back "drawer_title". Passing a number that no field holds gives null. Today none of these calls can be made at all. The closest thing is writing Ids.appIcon directly in the code.

There is one edge case. If a field is reassigned to a value another field already holds, two names share one id. The reverse lookup then returns whichever of them getFields() reports first, and that order is not specified. I note this in the method's comment rather than trying to pick a winner, because there is no principled choice. The forward lookup is unaffected, since each name is still unique.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so all the current findViewById(Ids.…) call sites compile and behave exactly as before. Besides the two methods and the helper, I add the two reflection imports and widen both the header comment and the class javadoc so they describe the new lookups and the fact that they see reassignments.

A test should check several things. The forward lookup must return the same value as the field for a camelCase name like appIcon, a snake_case name like drawer_title and a one-letter name like T. It must return 0 for a name with no field. The reverse lookup must return the right name for a few field values and null for an unused number. Finally, after a field is temporarily reassigned, both lookups must reflect the new value, and the test must restore the field afterwards.

@@ -2,14 +2,19 @@
  * Exposes the generated view ids as static fields, each named as the id it copies, so screens can
  * look views up by these names without reaching into R.id. The fields are not final, so they are
  * not compile-time constants. Their values are read from R.id when the class loads, and assigning
- * to a field here would change the id that every later reader uses.
+ * to a field here would change the id that every later reader uses. The class can also turn an
+ * id's name into its id and an id back into its name; both lookups read the fields as they are at
+ * the time of the call, so they see any such assignment.
  */
 package res;
 
 import com.lw.maclauncher.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The app's view ids.
+ * The app's view ids, with lookups between an id's name and its current value.
  */
 public abstract class Ids {
     public static int T = R.id.T;
@@ -70,4 +75,44 @@
     public static int wallpaperTabs = R.id.wallpaperTabs;
     public static int weather = R.id.weather;
     public static int z = R.id.z;
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when there is no such
+     * field. The name must match the field exactly, snake_case included.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = Ids.class.getField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // not an id name; fall through
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null when none does. If
+     * several fields hold the same id, which of their names is returned is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
